The product details tracer writes things that must agree more than once. The success and error callbacks each carry their own copy of finding the load flow, tagging its result and stopping it. The carousel and list variants that share one trace label, and the cart, customization drawer and storefront pairs, each name that label on two separate lines. Someone can correct one copy and miss the other, which would quietly skew the performance data. Each shared rule should be stated once. The public callbacks, recorded results and source labels must stay exactly as they are.

The class has two callbacks that end a load trace, onRecipeLoaded and onErrorLoadingRecipe. Each one asks the tracer for the ProductDetailsLoadTraceFlow by type, returns if there is none, sets a result and calls stopTraceFlow. The only difference between the two bodies is Result.SUCCESS against Result.ERROR, and the comment above the error callback says as much. The explanations of the early return and of setting the result before stopping stand only in the success callback, so a reader of the error callback has to look elsewhere to learn why the order matters.

The mapping from route sources to trace sources has the same weakness in another form. Four pairs of route sources are meant to give one label each: the two browse by categories variants, the two cart variants, the two customization drawer variants and the two storefront variants. Today every member of a pair has its own branch with the label written out again. Only a comment tells the reader that the equality is intended.

Nothing is wrong with the results at present. The risk lies in the next change. If someone adds a step before the flow stops and puts it only in onRecipeLoaded, successful and failed loads are no longer measured alike. If someone points CART_CAROUSEL at another label and overlooks CART_LIST, the code still compiles and the cart data is split in two. Neither mistake shows on the screen, so it could go unnoticed for a long time.

For the callbacks I move the whole sequence into a private function, finishLoad, which takes the result as its parameter. Both public callbacks keep their names and empty parameter lists and only choose the result. I prefer this to one public function with a result parameter, because ProductDetailsComponent calls both callbacks and ProductDetailsFragmentRouteNavigator calls onErrorLoadingRecipe. Those callers should not need to know the trace's own Result type. The lookup and the early return belong inside finishLoad as well, because leaving them in the callbacks would keep half of the duplication.

For the mapping I use Kotlin's comma form, where one branch lists several conditions. The first member of each pair ends in a comma, and the second keeps its arrow and label. A lookup map from route source to trace source could also write each label once per pair, but a missing entry in a map only shows at run time. An enum when used as an expression lets the compiler check that every source is covered, and grouping conditions does not weaken that check. I leave the sources with a label of their own as they are, since there is nothing in them to merge.

Two examples show that the output holds. With a flow held by the tracer, onErrorLoadingRecipe today sets Result.ERROR on it and then stops it. Under the new lines it calls finishLoad with Result.ERROR, which sets that same value on the flow and then stops it. For the mapping, CART_CAROUSEL and CART_LIST both give EDITABLE_ORDER_SUMMARY now through two branches, and afterwards they give it through one.

The case without a flow needs care. If getTraceFlow returns null, both callbacks currently leave before setResult and stopTraceFlow. The return now leaves finishLoad instead of the callback, but the callback has nothing after that call, so the effect is identical. This also covers a second end callback after the flow has been stopped, provided that the tracer drops a stopped flow, which it probably does. The order of setResult before stopTraceFlow is kept too, so the result is on the trace when the flow ends.

The comments have to follow the code. The file header says that the end callbacks find the flow by its type, and that work now belongs to finishLoad, so the header should name it. The two inline explanations move along with the lines they describe and then apply to both outcomes. The comment above the browse by categories pair should say that variants share a branch as well as a label. It should keep its warning that the trace cannot tell them apart, because that limitation remains. I assume that ProductDetailsLoadTraceFlow.Result can serve as a parameter type, as its SUCCESS and ERROR members suggest, and compiling will confirm it.

A test should pin the behaviour from outside, not the private function. With a fake tracer that holds a flow, each callback should set its own result and then stop the flow exactly once, in that order. With a fake that holds none, neither callback should call stopTraceFlow. For the mapping, opening the screen with each member of the four pairs should record the same source as its partner, and a source such as COOK_IT should still give its own label. Such tests should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Drives one ProductDetailsLoadTraceFlow through the injected Tracer. Opening the screen creates
  * and starts a new flow and tags its source. Then either the success or the error callback tags
- * the result and stops the flow. The end callbacks find the flow by its type through getTraceFlow
- * rather than holding a reference, so this class keeps no state of its own. Route sources are
- * translated into the trace's own source enum, and some route sources share one label.
+ * the result and stops the flow, both through finishLoad. That step finds the flow by its type
+ * through getTraceFlow rather than holding a reference, so this class keeps no state of its own.
+ * Route sources are translated into the trace's own source enum, and route sources that share one
+ * label also share one branch of the mapping.
  */
 package com.zendemex.features.food.productdetails.domain.performance
 
@@ -25,20 +26,26 @@
     }
 
     fun onRecipeLoaded() {
-        // Returns early if the tracer holds no flow of this type, so no result is written and
-        // stopTraceFlow is not called.
-        val trace = tracer.getTraceFlow<ProductDetailsLoadTraceFlow>() ?: return
-        trace.setResult(ProductDetailsLoadTraceFlow.Result.SUCCESS)
-        // The result is put on the trace before stopping, so it is included when the flow ends.
-        tracer.stopTraceFlow<ProductDetailsLoadTraceFlow>()
+        finishLoad(ProductDetailsLoadTraceFlow.Result.SUCCESS)
     }
 
     /**
      * Same steps as onRecipeLoaded, differing only in the ERROR result.
      */
     fun onErrorLoadingRecipe() {
+        finishLoad(ProductDetailsLoadTraceFlow.Result.ERROR)
+    }
+
+    /**
+     * Ends the running flow with the given result. Both end callbacks go through here, so success
+     * and error cannot come to differ in how the flow is found, tagged or stopped.
+     */
+    private fun finishLoad(result: ProductDetailsLoadTraceFlow.Result) {
+        // Returns early if the tracer holds no flow of this type, so no result is written and
+        // stopTraceFlow is not called.
         val trace = tracer.getTraceFlow<ProductDetailsLoadTraceFlow>() ?: return
-        trace.setResult(ProductDetailsLoadTraceFlow.Result.ERROR)
+        trace.setResult(result)
+        // The result is put on the trace before stopping, so it is included when the flow ends.
         tracer.stopTraceFlow<ProductDetailsLoadTraceFlow>()
     }
 
@@ -51,17 +58,17 @@
         when (this) {
             ProductDetailsFragmentRoute.Source.PRODUCT_DETAILS -> ProductDetailsLoadTraceFlow.Source.PRODUCT_DETAILS
             ProductDetailsFragmentRoute.Source.ADDONS -> ProductDetailsLoadTraceFlow.Source.ADDONS
-            // Carousel and list variants share one label, so the trace cannot tell them apart. The
-            // same holds for the cart, customization drawer and storefront pairs; for example,
-            // CART_LIST gives editable_order_summary.
-            ProductDetailsFragmentRoute.Source.BROWSE_BY_CATEGORIES_CAROUSEL -> ProductDetailsLoadTraceFlow.Source.BROWSE_BY_CATEGORIES_ROOT
+            // Carousel and list variants share one label, so they share one branch and the trace
+            // cannot tell them apart. The same holds for the cart, customization drawer and
+            // storefront pairs; for example, CART_LIST gives editable_order_summary.
+            ProductDetailsFragmentRoute.Source.BROWSE_BY_CATEGORIES_CAROUSEL,
             ProductDetailsFragmentRoute.Source.BROWSE_BY_CATEGORIES_LIST -> ProductDetailsLoadTraceFlow.Source.BROWSE_BY_CATEGORIES_ROOT
-            ProductDetailsFragmentRoute.Source.CART_CAROUSEL -> ProductDetailsLoadTraceFlow.Source.EDITABLE_ORDER_SUMMARY
+            ProductDetailsFragmentRoute.Source.CART_CAROUSEL,
             ProductDetailsFragmentRoute.Source.CART_LIST -> ProductDetailsLoadTraceFlow.Source.EDITABLE_ORDER_SUMMARY
             ProductDetailsFragmentRoute.Source.COOKBOOK -> ProductDetailsLoadTraceFlow.Source.COOKBOOK
             ProductDetailsFragmentRoute.Source.COOKBOOK_SEARCH -> ProductDetailsLoadTraceFlow.Source.COOKBOOK_SEARCH
             ProductDetailsFragmentRoute.Source.COOK_IT -> ProductDetailsLoadTraceFlow.Source.COOK_IT
-            ProductDetailsFragmentRoute.Source.CUSTOMIZATION_DRAWER_HEADER -> ProductDetailsLoadTraceFlow.Source.CUSTOMIZATION_DRAWER
+            ProductDetailsFragmentRoute.Source.CUSTOMIZATION_DRAWER_HEADER,
             ProductDetailsFragmentRoute.Source.CUSTOMIZATION_DRAWER_PAIRING_CAROUSEL -> ProductDetailsLoadTraceFlow.Source.CUSTOMIZATION_DRAWER
             ProductDetailsFragmentRoute.Source.DEEPLINK -> ProductDetailsLoadTraceFlow.Source.DEEPLINK
             ProductDetailsFragmentRoute.Source.FAVORITE -> ProductDetailsLoadTraceFlow.Source.FAVORITE
@@ -75,7 +82,7 @@
             ProductDetailsFragmentRoute.Source.RATE_IT -> ProductDetailsLoadTraceFlow.Source.RATE_IT
             ProductDetailsFragmentRoute.Source.REACTIVATION_HOME -> ProductDetailsLoadTraceFlow.Source.REACTIVATION_HOME
             ProductDetailsFragmentRoute.Source.SEASONAL_MENUS -> ProductDetailsLoadTraceFlow.Source.SEASONAL_MENUS
-            ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL -> ProductDetailsLoadTraceFlow.Source.STOREFRONT
+            ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
             ProductDetailsFragmentRoute.Source.STOREFRONT_LIST -> ProductDetailsLoadTraceFlow.Source.STOREFRONT
             ProductDetailsFragmentRoute.Source.SINGLE_WEEK -> ProductDetailsLoadTraceFlow.Source.SINGLE_WEEK
             ProductDetailsFragmentRoute.Source.ULTIMATE_UNPAUSE -> ProductDetailsLoadTraceFlow.Source.ULTIMATE_UNPAUSE
